A row in the health process list comes out blank when the entry has no text in the app's main language, even if it has an English one. If the main language is not one the row knows, or both languages are the same, a recycled row can also keep text from another entry.

Show the entry's English text whenever the main language has none. Show the second text only when it has something to add: it should take up no space when it is blank or would just repeat that English. Rows with both translations must look as they do today.

bind copies one field of the entry into textHealthProcessListAdd, picked by comparing language with each known code. The assignment is unconditional once a code matches, so with language "mr" the view gets healthProcessListAdd.mr even when that string is empty. The user then sees a row with no main text, although the entry may well carry an English text in en. For a list that explains health steps, a readable text in another language is more useful than a gap.

A second gap has the same effect on the reader. If language matches none of the codes, no assignment runs, and the view keeps whatever an earlier bind left there. The comment above bind says so itself. The second view behaves the same way when secondLanguage equals language, because every check in that block also requires the two to differ. In a recycled row, that means one entry can show text that belongs to another.

I want one rule that covers both cases for the main text, so I empty both text views at the top of bind and leave the language checks as they are. After the main checks, a blank view can only mean that this entry has nothing for this language, either because the field is blank or because no code matched. At that point I put en into the view. Adding a fallback to each language check would repeat the same condition many times and would still miss the unlisted language. Assigning en first and letting the checks overwrite it would not work either, since an empty mr would simply replace the English text.

The fallback creates a new awkward case: if secondLanguage is "en", the second view would show exactly the text that now stands in as the main one. I therefore remember whether English was used as the stand-in and hide the second view when secondLanguage is "en" as well. I do not compare the two strings, because two real translations can be spelled the same, and such a row shows both lines today. Only the repetition caused by the fallback should disappear.

The second view is also hidden when it is blank, which includes the case where both languages are the same. I use View.GONE and not View.INVISIBLE, so that no empty line remains in the row. Because rows are reused, every bind has to set the visibility one way or the other; otherwise a view hidden for one entry would stay hidden for the next. The layout probably copes with a collapsed text view, but any view positioned relative to it still has to be checked.

Take an entry whose mr is "", whose en is "Drink water" and whose ind is "Minum air", with language "mr" and secondLanguage "in". Under the present checks the main view is empty and the second shows "Minum air". With the new rule, the main view shows "Drink water" and the second still shows "Minum air". Now set both languages to "mr" and bind the same entry to a row whose second view already holds "Minum air". Today that text stays; afterwards the second view is empty and gone, while the main view shows "Drink water".

I test with isBlank, so a field holding only spaces counts as missing too. I read the text back from the view, and a TextView stores a null text as an empty one, so a field that happens to be null takes the same path. If en is blank as well, the main view has nothing to show, and no further language is tried. The constructor keeps its parameters, so HealthProcessListAddFragment and HealthJobsTest can go on creating the item as they do now.

A test should bind an entry with an empty mr and check the English text, then repeat it with secondLanguage "en" and expect the second view to be gone. It should also bind two entries in turn to the same holder, the first hiding the second view and the second filling it, and check that the view is visible again. A last case with both translations present should pin down that the two texts are untouched.

@@ -5,11 +5,14 @@
  * view. Views are reached through the synthetic accessors on viewHolder.root, and the row layout
  * comes from getLayout. The image goes through Glide when a URL-like string is present; otherwise
  * a fixed drawable is shown. The uid is held on the item but not read by any code here.
+ * When the entry has no text for the main language, its English text is shown instead. The second
+ * text view is hidden when it is blank or would only repeat that English text.
  */
 package com.melvilio.elzajeeldz.recyclerview.health.add
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +45,13 @@
  }
     // Each language check is a separate if rather than an else-if chain. Because language equals
     // at most one code, at most one assignment runs per block. If language matches none of the
-    // listed codes, textHealthProcessListAdd keeps whatever text it already had from an earlier
-    // bind of the same view.
+    // listed codes, textHealthProcessListAdd is still empty after the first block and gets the
+    // entry's English text.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Rows are reused, so both text views are emptied first. Without this, a block in which no
+        // check matches would leave the text of an earlier entry in place.
+        viewHolder.root.textHealthProcessListAdd.text = ""
+        viewHolder.root.textHealthProcessListAddSecond.text = ""
         // Worked case: with language "ar", only this branch matches, and the main text becomes the
         // entry's ar field. All the other primary checks then fail.
         if (language == "ar") { viewHolder.root.textHealthProcessListAdd.text = healthProcessListAdd.ar }
@@ -81,10 +88,14 @@
         if (language == "ta") { viewHolder.root.textHealthProcessListAdd.text = healthProcessListAdd.ta }
         if (language == "te") { viewHolder.root.textHealthProcessListAdd.text = healthProcessListAdd.te }
         if (language == "mr") { viewHolder.root.textHealthProcessListAdd.text = healthProcessListAdd.mr }
+        // A blank main text here means that the entry lacks this translation or that language is
+        // not one of the listed codes. Either way the entry's English text stands in.
+        val englishStandsIn = viewHolder.root.textHealthProcessListAdd.text.isBlank()
+        if (englishStandsIn) { viewHolder.root.textHealthProcessListAdd.text = healthProcessListAdd.en }
         // The second-language block fills textHealthProcessListAddSecond only when secondLanguage
         // differs from language. With language "en" and secondLanguage "fr", the main view gets en
         // and the second view gets fr. With both set to "fr", no second branch matches and the
-        // second view is left as it was. This block lists its codes in a different order from the
+        // second view stays empty. This block lists its codes in a different order from the
         // first block, which has no effect since only one code can match. The code "in" again
         // reads ind.
         if (secondLanguage == "in" && language != "in") { viewHolder.root.textHealthProcessListAddSecond.text = healthProcessListAdd.ind }
@@ -121,6 +132,17 @@
         // The last second-language check. The image step below runs whether or not any text branch
         // matched.
         if (secondLanguage == "mr" && language != "mr") { viewHolder.root.textHealthProcessListAddSecond.text = healthProcessListAdd.mr }
+        // The second view is shown only when it adds something to the main text. Two translations
+        // that happen to be spelled the same are both kept; only the English stand-in is not
+        // repeated. The visibility is set on every bind because an earlier entry may have hidden
+        // the view.
+        val secondTextIsBlank = viewHolder.root.textHealthProcessListAddSecond.text.isBlank()
+        val secondRepeatsMain = englishStandsIn && secondLanguage == "en"
+        if (secondTextIsBlank || secondRepeatsMain) {
+            viewHolder.root.textHealthProcessListAddSecond.visibility = View.GONE
+        } else {
+            viewHolder.root.textHealthProcessListAddSecond.visibility = View.VISIBLE
+        }
         // An empty image string clears any pending Glide load and shows the image_ss drawable directly.
         if (healthProcessListAdd.image.isNotEmpty()) {
             // Glide is tied to the context passed into the item, not to the view's own context.
